The alert dialog only accepts texts as string resource ids. A dialog whose title, message or button labels are built at runtime, such as a message containing a build number or a formatted date, has no way in. Writing into the public text views directly also fails, because after a rebuild on rotation the dialog only restores what was set through resource ids. The title, body and both buttons should also accept plain string text. That text should survive a rebuild just as resource ids do, and whichever text was set last for a part should be the one shown.

Today the dialog keeps four resource ids, titleResId, bodyResId, positiveBtnResId and negativeBtnResId, plus the two stored click listeners. Each public setter stores its id, puts the text on the view and makes the view visible. attachViews finds the four views and hides every one of them. The comments say it runs both from the base dialog constructor and again when rotate() rebuilds the views. show() then walks the stored ids and calls the setters again for every id above 0, so a dialog that was configured once looks the same after a rebuild.

The gap is that the only currency is an int resource id. Nothing lets a caller hand in a CharSequence. The views are public fields, so a caller who needs a dynamic message can write body.setText("...") directly. But that text lives only in the view. After attachViews runs again the body is hidden, bodyResId is still 0 (or holds an older id), and show() either leaves the body hidden or puts back the stale resource text. There is also no way to get the visibility handling, and for buttons the listener handling, without going through a resource id. The existing subclasses all configure themselves with R.string ids, which fits their fixed texts. A dialog with a computed message has no supported path.

What I want is an overload of each of the four setters that takes a CharSequence. The string is remembered the same way the ids are, so show() restores it. setTitleText(CharSequence), setBodyText(CharSequence), setPositiveButton(CharSequence, OnClickListener) and setNegativeButton(CharSequence, OnClickListener) mirror the existing names. Callers can pick whichever form fits without learning anything new.

One alternative the code suggests is to resolve every resource id into text at once and keep only CharSequence fields. That would collapse the two kinds of state into one. But it changes what happens on a rebuild for every existing caller. Today show() calls setText(resId) again, and that looks the string up again. I do not want to quietly freeze resource strings at the moment they were first set. So I keep the int fields exactly as they are and add four CharSequence fields next to them: titleText, bodyText, positiveBtnText and negativeBtnText.

Having two kinds of state per part raises the question of which one wins. I settle it with one rule: a part holds either a text or an id, never both, and the last setter called decides. Every int setter sets its text field to null. Every CharSequence setter sets its id field to 0. show() then checks the text first and falls back to the id. Because only one of the two can be set, the order of that check matters only for clarity, not for the result. I also mend the comment above the resource id fields, since it currently says only the ids are kept for show().

Consider a caller who does setTitleText(R.string.a) and then setTitleText("Custom"). The rule leaves titleResId at 0 and titleText at "Custom", so after a rebuild the title reads "Custom". If they then call setTitleText(R.string.b), titleText becomes null and titleResId is the id of b, so the resource string is shown. Without the clearing, a stale value of the other kind could win in show() and bring back a text the caller had replaced.

A null CharSequence needs a defined meaning, and the int form has none to copy, since an int cannot be null. If I passed null to TextView.setText, the view would show an empty visible line. show() would then skip the part, because its text is null and its id is 0. So the dialog would look different before and after a rebuild. I make null mean "hide this part and forget it": the text field is null, the id is 0 and the view goes GONE. That matches exactly what show() will do later, so the two never disagree. A call like setTitleText(null) resolves to the CharSequence overload, because null cannot be an int, so there is no ambiguity at the call site.

The buttons need the listener as well. The existing int setters store the id and the listener first and only then throw IllegalArgumentException for a null listener. I leave that order alone in the int setters, apart from adding the line that clears the text field. Changing it would alter what an existing failed call leaves behind, and this task is not about that. In the new CharSequence setters I do the null check before touching any field. A rejected call then leaves the earlier state intact, which is the safer choice for new code and costs no caller anything. The exception type and message text stay identical, so both forms fail the same way.

For a button with null text the listener is still required, because the contract in the Javadoc says the listener can not be null. The listener is still stored, and the button goes GONE without new text or a new listener. Requiring the listener even when hiding is a little stricter than strictly needed. It keeps one rule for both button setters rather than a special case.

show() reuses the setters, just as it does today. Calling setTitleText(titleText) from show() assigns titleText to itself and sets titleResId to 0, which is already 0 because the text is set. So the replay changes no state. For buttons, setPositiveButton(positiveBtnText, positiveBtnOnClickListener) passes the listener stored alongside the text. A CharSequence setter only stores the listener after the check passes, so the button replay after a text setter never throws.

One corner remains. If an int button setter later fails with a null listener, it still clears the text field and records the id and the null listener, as it records them today. show() would then throw on the id path exactly as it does today. That behaviour is unchanged, not new.

An example with values. Say a dialog calls setBodyText("Build 42 has expired") and is then rotated. Under the present lines there is no such setter, so the caller writes body.setText(...) directly. After the rebuild the body is GONE and bodyResId is 0, so show() leaves it hidden and the message is lost. Under the new lines bodyText holds "Build 42 has expired" and bodyResId is 0. show() calls setBodyText with that text, and the body is visible with the same message.

Second example: setPositiveButton("Retry", listener) followed by a rebuild. positiveBtnText is "Retry", positiveBtnResId is 0 and the stored listener is non-null. show() restores the label, the visibility and the listener.

Nothing else in the file needs to change. attachViews still hides everything, and the class Javadoc and the attachViews comment stay true, since parts still become visible only through the setters or show(). No existing signature changes, so subclasses that pass R.string ids keep compiling and behave as before.

A test should pin down the following. Each text overload shows its part. The last setter wins in both directions between id and text. A text survives attachViews followed by show(). A null text hides the part and keeps it hidden after show(). A null listener on a text button setter throws and leaves the earlier label and listener in place.

@@ -25,13 +25,21 @@
     private OnClickListener positiveBtnOnClickListener;
     private OnClickListener negativeBtnOnClickListener;
     /**
-     * The resource ids are kept so show() can reapply texts and buttons after rotate() has rebuilt
-     * the views with everything hidden.
+     * The resource ids and texts are kept so show() can reapply texts and buttons after rotate()
+     * has rebuilt the views with everything hidden.
      */
     private int titleResId;
     private int bodyResId;
     private int positiveBtnResId;
     private int negativeBtnResId;
+    /**
+     * Texts given directly as strings. A part keeps either a text or a resource id, never both:
+     * each setter forgets the other kind, so show() reapplies whichever was set last.
+     */
+    private CharSequence titleText;
+    private CharSequence bodyText;
+    private CharSequence positiveBtnText;
+    private CharSequence negativeBtnText;
 
     public AlertDialog(Context context) {
         super(context, R.layout.applause_dialog_generic);
@@ -40,13 +48,17 @@
     @Override
     public void show() {
         super.show();
-        // An id of 0 means the part was never set, so it stays hidden.
-        if(titleResId > 0) setTitleText(titleResId);
-        if(bodyResId > 0) setBodyText(bodyResId);
+        // A null text together with an id of 0 means the part was never set, so it stays hidden.
+        if(titleText != null) setTitleText(titleText);
+        else if(titleResId > 0) setTitleText(titleResId);
+        if(bodyText != null) setBodyText(bodyText);
+        else if(bodyResId > 0) setBodyText(bodyResId);
         // The stored listener is reused, so a button set once gets the same listener again on
         // every show.
-        if(positiveBtnResId > 0) setPositiveButton(positiveBtnResId, positiveBtnOnClickListener);
-        if(negativeBtnResId > 0) setNegativeButton(negativeBtnResId, negativeBtnOnClickListener);
+        if(positiveBtnText != null) setPositiveButton(positiveBtnText, positiveBtnOnClickListener);
+        else if(positiveBtnResId > 0) setPositiveButton(positiveBtnResId, positiveBtnOnClickListener);
+        if(negativeBtnText != null) setNegativeButton(negativeBtnText, negativeBtnOnClickListener);
+        else if(negativeBtnResId > 0) setNegativeButton(negativeBtnResId, negativeBtnOnClickListener);
     }
 
     /**
@@ -79,17 +91,51 @@
      */
     public void setTitleText(int resId) {
         titleResId = resId;
+        titleText = null;
         title.setText(resId);
         title.setVisibility(VISIBLE);
     }
 
     /**
+     * Sets the title text from a string and makes the text view visible.
+     * Passing null hides the title and forgets any title set before.
+     * @param text The title text.
+     */
+    public void setTitleText(CharSequence text) {
+        titleText = text;
+        titleResId = 0;
+        if (text == null) {
+            title.setVisibility(GONE);
+            return;
+        }
+        title.setText(text);
+        title.setVisibility(VISIBLE);
+    }
+
+    /**
      * Sets the body text using the resource Id integer and makes the text view visible.
      * @param resId Resource id pointing to the string resource.
      */
     public void setBodyText(int resId) {
         bodyResId = resId;
+        bodyText = null;
         body.setText(resId);
+        body.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the body text from a string and makes the text view visible.
+     * Passing null hides the body and forgets any body text set before.
+     * @param text The body message text.
+     */
+    public void setBodyText(CharSequence text) {
+        bodyText = text;
+        bodyResId = 0;
+        if (text == null) {
+            body.setVisibility(GONE);
+            return;
+        }
+        body.setText(text);
         body.setVisibility(VISIBLE);
     }
 
@@ -101,12 +147,37 @@
      */
     public void setPositiveButton(int resId, OnClickListener onClickListener) {
         positiveBtnResId = resId;
+        positiveBtnText = null;
         positiveBtnOnClickListener = onClickListener;
         // A null listener throws before the button text or visibility is changed.
         if (onClickListener == null){
             throw new IllegalArgumentException("Button onClickListener can't be null");
         }
         positiveBtn.setText(resId);
+        positiveBtn.setVisibility(View.VISIBLE);
+
+        positiveBtn.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Set the positive button text from a string and its OnClickListener.
+     * The listener can not be null; a rejected call leaves the button as it was.
+     * Passing a null text hides the button and forgets any text set before.
+     * @param text The positive button text.
+     * @param onClickListener The onClickListener for the positive button.
+     */
+    public void setPositiveButton(CharSequence text, OnClickListener onClickListener) {
+        if (onClickListener == null){
+            throw new IllegalArgumentException("Button onClickListener can't be null");
+        }
+        positiveBtnText = text;
+        positiveBtnResId = 0;
+        positiveBtnOnClickListener = onClickListener;
+        if (text == null) {
+            positiveBtn.setVisibility(View.GONE);
+            return;
+        }
+        positiveBtn.setText(text);
         positiveBtn.setVisibility(View.VISIBLE);
 
         positiveBtn.setOnClickListener(onClickListener);
@@ -120,6 +191,7 @@
      */
     public void setNegativeButton(int resId, OnClickListener onClickListener) {
         negativeBtnResId = resId;
+        negativeBtnText = null;
         negativeBtnOnClickListener = onClickListener;
         if (onClickListener == null){
             throw new IllegalArgumentException("Button onClickListener can't be null");
@@ -129,4 +201,28 @@
 
         negativeBtn.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Set the negative button text from a string and its OnClickListener.
+     * The listener can not be null; a rejected call leaves the button as it was.
+     * Passing a null text hides the button and forgets any text set before.
+     * @param text The negative button text.
+     * @param onClickListener The onClickListener for the negative button.
+     */
+    public void setNegativeButton(CharSequence text, OnClickListener onClickListener) {
+        if (onClickListener == null){
+            throw new IllegalArgumentException("Button onClickListener can't be null");
+        }
+        negativeBtnText = text;
+        negativeBtnResId = 0;
+        negativeBtnOnClickListener = onClickListener;
+        if (text == null) {
+            negativeBtn.setVisibility(View.GONE);
+            return;
+        }
+        negativeBtn.setText(text);
+        negativeBtn.setVisibility(View.VISIBLE);
+
+        negativeBtn.setOnClickListener(onClickListener);
+    }
 }
